The first-level address picker hands its caller only what the second screen returns: the chosen sub-area's "codeName" and "code". The first-level code the user tapped is lost once this screen finishes, so a caller that needs both levels (for example, to show or submit the full registration address) has no way to learn which top-level entry was picked. The picker should also return that first-level code, under the extra key "parentCode", alongside the second screen's values. Existing keys and the result code 200 must stay the same.

This screen loads the top-level list and shows it. Tapping a row reads `data.get(position).getCode()`, puts it in a fresh intent under "code", and opens `SelectAddressInfoActivity` with request code 100. When that screen answers with result 200, `onActivityResult` calls `setResult(200, data)` with the second screen's intent unchanged and finishes. The tapped code is a local variable inside the click listener and does not outlive it. By the time the result comes back, nothing on this screen remembers which row started the second step.

So the caller gets exactly what the second screen chose to return, which the header comment names as "codeName" and "code". The home page opens this picker with request code 100 and a null intent. It probably reads those two extras and nothing else. If it needs the top-level code too, for display or for a request, it has to guess or keep a second copy of the list. This screen is the one place that knows the answer.

The fix is to remember the tapped code in a field at click time and attach it to the outgoing result. I considered forwarding it through the second screen: put it in the intent sent there and have that screen echo it back. That needs changes in another activity and relies on it copying extras it does not own. It also leaves this screen's contract depending on someone else's behaviour. Holding the value here keeps the feature inside the class that owns the first level.

The key has to differ from "code", because the second screen already returns its own "code" in the same intent. Reusing the name would overwrite the second-level value the caller depends on today. I will use "parentCode" and expose it as a public static constant, so the home page can refer to it without repeating the literal. The class is generic in `T`, but a static String constant is unaffected by that.

The edge case in `onActivityResult` is a null intent. Today, if the second screen sets result 200 with no intent, this screen forwards null and the caller receives null. With the change I build the result from `data` when it is present and from a new `Intent` otherwise, then add "parentCode". In that case the caller now receives an intent holding only "parentCode" instead of null. That is the one difference a caller could notice beyond the new extra. It is also more useful, since a null-checking caller simply finds its usual keys missing. Every other extra in a non-null intent passes through untouched because I add to the same object.

Take an example where the tapped row's code is "110000" and the second screen returns code "110100" with its name. Today the home page gets result 200 with "code" = "110100" and the name, and nothing else. After the change it gets the same two extras plus "parentCode" = "110000". Now suppose the user taps a row, backs out of the second screen, and taps a different row whose code is "120000". The field is overwritten on that second tap, so the eventual result carries "120000" and not the stale first choice. Backing out of the second screen still leaves this screen open, because the condition `requestCode == 100 && resultCode == 200` is unchanged.

The field is set only inside the click listener, right before `toActivityForResult`, so it is filled when a 100/200 result arrives unless this screen was recreated while the second screen was open. I won't add state saving for recreation while the second screen is open. This class doesn't see the creation bundle, and that is a separate concern. The header comment says the intent is "passed on unchanged" and that the caller receives the second screen's "codeName" and "code". That becomes false, so I'll rewrite it to mention the added extra and the null case.

A test should pin down three things. A 100/200 result carries "parentCode" equal to the tapped row's code, with the second screen's "code" unchanged. A null result intent yields a non-null result containing only "parentCode". A later tap replaces the remembered code.

@@ -1,8 +1,10 @@
 /*
  * The first step of a two-level address picker. It loads a list with no parameters and shows it.
  * Tapping a row passes that row's code to SelectAddressInfoActivity with request code 100. When
- * that screen answers with result 200, its intent is passed on unchanged as this screen's result
- * 200 and this screen finishes, so the caller receives the second screen's "codeName" and "code".
+ * that screen answers with result 200, its intent is passed on as this screen's result 200 and
+ * this screen finishes, so the caller receives the second screen's "codeName" and "code". The
+ * tapped first-level code is added to that intent under "parentCode"; if the second screen sent
+ * no intent, a new one holding only "parentCode" is returned.
  */
 package fragment.home;
 
@@ -37,7 +39,18 @@
 public class SelectAddressActivity<T> extends BaseMvpActivity<Contract.ISelectAddressPresenter>
         implements Contract.ISelectAddressView<T> {
 
+    /**
+     * Result extra holding the code of the first-level row the user tapped. It is kept apart from
+     * "code", which carries the second screen's choice.
+     */
+    public static final String EXTRA_PARENT_CODE = "parentCode";
+
     private LoadingView loadingView;
+    /**
+     * Code of the row last tapped on this screen; set before the second screen is opened and
+     * returned to the caller with the final result.
+     */
+    private String selectedCode;
     private SelectAddressAdapter selectAddressAdapter;
     private Toolbar toolbar;
     /**
@@ -76,6 +89,9 @@
                 // Reads from the field rather than from the adapter, so the position must index
                 // the list the last response returned.
                 String code = data.get(position).getCode();
+                // Remembered so it can be handed back with the second screen's result; a later
+                // tap replaces it.
+                selectedCode = code;
                 Intent intent = new Intent();
                 intent.putExtra("code", code);
                 // Request code 100 is the value onActivityResult checks.
@@ -89,7 +105,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other pair, such as the picker being closed with back, leaves this screen open.
         if (requestCode == 100 && resultCode == 200) {
-            setResult(200,data);
+            // Keep every extra the second screen returned and add the first-level code to it.
+            Intent result = data != null ? data : new Intent();
+            result.putExtra(EXTRA_PARENT_CODE, selectedCode);
+            setResult(200,result);
             finish();
         }
     }
